The promotion tests only check a coming spike when it is opened with type 2, as the spike list opens it. Favourites and footprints open a spike without "type" and leave the start time to decide, but that path is exercised only for a running spike. Nothing shows that a future spike opened this way keeps its buy button closed, or that a blocked tap leaves the spike's sales count alone. A few other checks are also thin. The bargain and group confirm intents are never checked for the product they carry. The footprint-style spike order's type is never checked. The notice row's product id is never checked.

The spike part of this class has two halves. spikeListShowsRunningAndComingSpikes checks the two tabs and the intents their first rows start. runningSpikeIsOrderedComingSpikeIsNot buys two running spikes and then taps the coming one. The first buy passes type 1 and looks up the saved order by the "oid" extra, asserting order type 2, pay price "1599.00" and a sales count of 31. The second buy passes no "type", which the comment says is how favourites and footprints open a spike: "the start time decides". For that second buy only the sales count of 81 is asserted. The coming spike is then opened with id 3, product_id 7 and type 2. The test waits for "自然堂保湿面霜", taps "活动尚未开始", settles, and asserts that nothing was started.

That leaves one real gap. The claim that the start time decides is tested only in the direction where it allows buying. If the detail screen trusted a missing "type" as "running", the no-type buy would still pass, because spike 2 is running. A coming spike opened from a favourite would then offer 立即购买 and take an order before the spike began. Nothing in the file would catch that, because the only coming-spike check passes type 2 explicitly.

The coming-spike check also only asserts that no activity starts. If the tap silently placed an order in the backend without navigating, the test would still pass. The running-spike checks already read promotion_goods.sales_volume through backend.row. So the natural sharpening is to read spike 3's sales count before opening the screen, and to assert after the tap and settle() that it has not moved. I compare it as an Object, the way the existing assertions pass boxed values to assertEquals. That avoids guessing what the stored count is.

Since the same steps are needed twice, I am pulling the coming-spike block into a private helper that takes the extras Intent. Both callers then run identical checks. The helper opens SpikeGoodsDetailActivity, waits for the product name, asserts that shown() contains "活动尚未开始", taps it, settles, asserts that getNextStartedActivity is null, and compares the sales count. The existing test calls it with type 2. A new test, comingSpikeOpenedWithoutTypeIsNotOrdered, calls it with only id 3 and product_id 7.

The helper calls login() itself. buy already calls login() on every invocation, including twice within a single test, so repeated calls are evidently harmless. The new test then does not depend on an earlier buy having logged in, and the existing test behaves as before.

I considered a different shape. I could keep the inline block and copy it into the new test with the "type" extra dropped. That would duplicate eight lines, and the two copies could drift, so the helper is cleaner. I also considered parameterising buy with a flag for "expect nothing". But buy's final await on peekNextStartedActivity would never be satisfied for a coming spike, so that path does not fit. A separate helper for the negative case fits the existing split between buy and firstItemOpens better.

For the existing test, nothing it checks today is dropped. The wait on "自然堂保湿面霜", the tap on "活动尚未开始", settle(), and assertNull on the next started activity all move into the helper unchanged, in the same order. The sales snapshot and the shown() assertion only add to them. The comment above the old block is replaced by a shorter one naming the helper's purpose. The helper's own comment carries the "even after pending work settles" wording, so no comment is left saying something false.

While in runningSpikeIsOrderedComingSpikeIsNot, I also keep the Intent that the second buy returns. I assert that its order row has type 2 like the first one. The code comment already says ordering a running spike saves a type 2 order. With no "type" extra, a detail screen that fell back to an ordinary purchase flow could still start ConfirmSpikeOrderActivity and raise the count, yet save the wrong order type. Checking the order row closes that hole cheaply, using exactly the lookup the first buy already uses.

The spike list test asserts only id 3 for the notice row's intent, not the product. The rest of the file opens the same coming spike with product_id 7. So I add an assertion that the notice row's intent carries 7 under "product_id". That ties the list to the detail screen the later tests exercise. This relies on the list passing the product under "product_id", which is probably so, given that every spike detail start in the file uses that key. I leave the running row's ids alone, because two running spikes exist, and which one sits first in the tab is not pinned anywhere I can point to.

The bargain and group confirm intents get a similar sharpening. hotGoodsAreBoughtOnTheActivityConfirmScreen asserts that the "data" extra contains the product title. The bargain and group tests go to the same ConfirmActivityOrderActivity but never look at "data". ConfirmActivityOrderActivity probably reads the same "data" extra for all three promotion kinds. So I assert that the bargain intent's data contains "苏泊尔不粘炒锅" and the group intent's data contains "纯棉圆领T恤". Those are the same titles firstItemOpens expects in those lists. That catches a detail screen handing the confirm screen another product, which the type and id checks alone would miss.

Two examples of what changes. Opening the detail screen with extras id 3 and product_id 7 and no "type" is never exercised today, so any button label, including 立即购买, goes unnoticed. After the change, the test requires "活动尚未开始" on screen, that tapping it starts nothing, and that spike 3's sales_volume reads the same before and after. The second case is the footprint-style buy with id 2 and product_id 4. Today it is satisfied by ConfirmSpikeOrderActivity starting and the count reaching 81. After the change, the order row behind its "oid" must also have type 2.

For edge cases, there is the question of when the sales snapshot is taken. In the existing test it is read after both running buys. Those touch promotion_goods rows 1 and 2, never row 3, so the snapshot is stable. In the new test it is the first backend read. Reading after settle() matters: a stray asynchronous order would otherwise land after the comparison and go unseen. The helper keeps settle() between the tap and both assertions for that reason.

Finally, the class comment at the top says spike orders are checked in the orders table. I extend it to say that a coming spike, with or without its type, must start and sell nothing. The summary then still describes what the class covers.

No names used elsewhere change. The new helper and test are additions, every existing assertion stays, and no new imports are needed. Intent, SpikeGoodsDetailActivity, backend, shown, tap, settle, awaitText and shadowOf are all already used in the file the same way.

@@ -4,7 +4,8 @@
  * for a list to show a known title and clicks the first row. buy opens a detail screen, waits for
  * the sales line, taps a button and returns the started intent. A returned intent's type extra
  * tells the promotion kinds apart: 4 hot, 3 group, 2 bargain. Spike orders are checked in the
- * orders table instead.
+ * orders table instead, and a coming spike, opened with or without its type, must start and sell
+ * nothing.
  */
 package com.dranonex.yubei.mall;
 
@@ -99,6 +100,8 @@
         // An empty order_id starts a new group instead of joining an existing one.
         assertEquals("", group.getStringExtra("order_id"));
         assertEquals(2, group.getIntExtra("group_type", 0));
+        // The confirm screen shows the goods it is handed, so they must be the group goods.
+        assertTrue(group.getStringExtra("data").contains("纯棉圆领T恤"));
         Intent alone = buy(GroupGoodsDetailActivity.class, list, "单独购买", ConfirmOrderActivity.class);
         assertEquals(5, alone.getIntExtra("product_id", 0));
         // Buying alone leaves the promotion and goes to the ordinary confirm screen with spec
@@ -119,6 +122,7 @@
                 "立即购买", ConfirmActivityOrderActivity.class);
         assertEquals(2, i.getIntExtra("type", 0));
         assertEquals(4, i.getIntExtra("id", 0));
+        assertTrue(i.getStringExtra("data").contains("苏泊尔不粘炒锅"));
     }
 
     /**
@@ -153,6 +157,25 @@
         Intent notice = started(a, SpikeGoodsDetailActivity.class);
         assertEquals(2, notice.getIntExtra("type", 0));
         assertEquals(3, notice.getIntExtra("id", 0));
+        assertEquals(7, notice.getIntExtra("product_id", 0));
+    }
+
+    /**
+     * Opens the coming spike with the given extras. Its button must read 活动尚未开始, and
+     * tapping it must start nothing, even after pending work settles. The spike's sales count
+     * must stay where it was, so no order was taken behind the screen either.
+     */
+    private void comingSpikeStartsNothing(Intent extras) {
+        login();
+        Object sales = backend.row("promotion_goods", 3).get("sales_volume");
+        SpikeGoodsDetailActivity coming = start(SpikeGoodsDetailActivity.class, extras);
+        awaitText(coming, "自然堂保湿面霜");
+        String s = shown(coming);
+        assertTrue(s, s.contains("活动尚未开始"));
+        tap(coming, "活动尚未开始");
+        settle();
+        assertNull(shadowOf(coming).getNextStartedActivity());
+        assertEquals(sales, backend.row("promotion_goods", 3).get("sales_volume"));
     }
 
     @Test
@@ -166,17 +189,20 @@
         // count to 31, up from the 已抢30件 shown in the list.
         assertEquals(31, backend.row("promotion_goods", 1).get("sales_volume"));
         // Favourites and footprints open a spike without "type": the start time decides.
-        buy(SpikeGoodsDetailActivity.class, new Intent().putExtra("id", 2).putExtra("product_id", 4),
+        Intent footprint = buy(SpikeGoodsDetailActivity.class, new Intent().putExtra("id", 2).putExtra("product_id", 4),
                 "立即购买", ConfirmSpikeOrderActivity.class);
+        // The spike opened without "type" is saved as a spike order too, not as an ordinary one.
+        assertEquals(2, backend.row("orders", footprint.getIntExtra("oid", 0)).get("type"));
         assertEquals(81, backend.row("promotion_goods", 2).get("sales_volume"));
-        // The coming spike's button reads 活动尚未开始. Tapping it must start nothing, even after
-        // pending work settles.
-        SpikeGoodsDetailActivity coming = start(SpikeGoodsDetailActivity.class,
-                new Intent().putExtra("id", 3).putExtra("product_id", 7).putExtra("type", 2));
-        awaitText(coming, "自然堂保湿面霜");
-        tap(coming, "活动尚未开始");
-        settle();
-        assertNull(shadowOf(coming).getNextStartedActivity());
+        // The coming spike opened with type 2, as its list opens it, must start and sell nothing.
+        comingSpikeStartsNothing(new Intent().putExtra("id", 3).putExtra("product_id", 7).putExtra("type", 2));
+    }
+
+    @Test
+    public void comingSpikeOpenedWithoutTypeIsNotOrdered() {
+        // Favourites and footprints open a spike without "type". A start time still ahead must
+        // keep the buy button closed just as type 2 does.
+        comingSpikeStartsNothing(new Intent().putExtra("id", 3).putExtra("product_id", 7));
     }
 
     @Test
